When the weather city is found from the device, the name shown comes from Nominatim reverse geocoding with no language asked for. That is probably the service's default, usually the local spelling. A user with an English or Russian interface can therefore get a detected city in a different language from the rest of the answer. Typed city lookups already honour the interface language. Detection should be able to ask for city and country names in the same uk, ru or en choice. Existing callers that pass no language must keep getting exactly what they get today.

The device branch of detectLocation takes the newest last known fix and passes its coordinates to reverseGeocode. reverseGeocode builds a Nominatim reverse URL from format=jsonv2, zoom=10, lat and lon, and nothing else. fetchJsonObject sets only the Accept and User-Agent headers and sends no Accept-Language. So the request never says which language the names should be in. The service then probably answers in its default, the local names of the place.

resolveCity handles this differently. Its offline table picks Ukrainian or Russian spellings from the language argument. Both online passes send language= or accept-language= with a value cut down to uk, ru or en. The two ways of finding a place therefore disagree. "Погода в Киеве" with Russian gives "Киев", but detection at the same spot with the same Russian interface probably gives "Київ".

I want detection to accept a language and forward it to the reverse lookup as accept-language, using the same uk/ru/en reduction resolveCity uses. Today that reduction is two inline lines in resolveCity. Rather than copy them, I move them into a small public static helper, requestLanguage, which keeps the documented mapping. Null becomes en, "uk-UA" becomes uk and "de" becomes en. resolveCity then calls the helper, so its requests stay byte for byte the same. The comment above those lines shrinks to a pointer, because the examples now live on the helper.

Compatibility decides the shape of the change. A caller elsewhere in the program calls weatherService.detectLocation() with no argument, and other code may call the two-argument reverseGeocode. I keep both signatures. detectLocation() delegates to a new detectLocation(String language) with null, and reverseGeocode(lat, lon) delegates to reverseGeocode(lat, lon, null). The important choice is what null means. If null went through requestLanguage it would become en, and every existing caller would quietly switch from default names to English ones. So in the three-argument reverseGeocode, a null language leaves the accept-language parameter off entirely and the URL is the one sent today. Only a non-null language adds it. That gap between "no preference" and "en" is deliberate, and the doc comments say so.

I considered localising the IP fallbacks as well. ipapi.co and ipwho.is are called with fixed URLs, and I would have to rely on query parameters whose behaviour I cannot confirm from this code. Wrongly guessed parameters on the last fallback would risk the one call whose errors reach the caller. So the fallbacks stay as they are, and the doc comment on detectLocation(String) says their names come as those services give them. The failure handling is untouched. reverseGeocode still turns any exception, including the URLEncoder call now inside its try, into null. detectLocation still falls back to the bare coordinates with an empty city and country when that happens.

Here is an example. The newest fix is at 50.45, 30.52 and the language is "en". Under the present lines the reverse URL ends in "&lon=30.52", and the city is whatever the service returns by default, probably "Київ". Under the new lines detectLocation("en") sends the same URL plus "&accept-language=en" and should get "Kyiv". With "ru-RU" it sends accept-language=ru. With "de" it sends accept-language=en, matching what resolveCity would ask the geocoders for. detectLocation() and detectLocation(null) send the old URL unchanged.

The URL assembly in reverseGeocode changes from an inline argument to a local string. That is what lets the parameter be appended conditionally. The call to fetchJsonObject keeps its 10000 and 14000 timeouts. The parsing of the address object below it is untouched, including the city, town, village, municipality, county, state chain. The Place still carries the original coordinates and detected set to true.

Nothing else in the file needs to follow. Nominatim search in resolveCity already sends accept-language, and Open-Meteo geocoding already sends language, both now fed by the helper with the same values. Locale handling is the same. requestLanguage lowercases with Locale.US exactly as the inline code did, so the Turkish-locale concern that normalizeKey guards against does not come up for the two-letter prefixes.

The caller probably wants to pass the same language it already hands to resolveCity. That is a one-word change on its side, left for later. Until then it keeps calling detectLocation() and behaves as before. Whoever wires it should check that the language value there is the interface language and not a recognition locale with an unusual prefix. An unusual prefix would land on en.

A test should pin down requestLanguage for null, "uk-UA", "RU" and "de", giving en, uk, ru and en. It should check that resolveCity's geocoding URLs are unchanged. For reverseGeocode, with the HTTP layer stubbed, it should check that a null language yields a URL with no accept-language and that "uk" yields "&accept-language=uk". Finally, detectLocation() and detectLocation(null) should produce identical requests.

@@ -46,13 +46,23 @@
     }
 
     /**
+     * Same as detectLocation(null): no language is asked for, so a device place keeps whatever
+     * names the reverse geocoder gives by default.
+     */
+    public final Place detectLocation() throws IOException, JSONException {
+        return detectLocation(null);
+    }
+
+    /**
      * Tries device location, then ipapi.co, then ipwho.is, and returns the first that yields
      * coordinates, always flagged as detected. The device step runs only if fine or coarse
      * permission is granted. Failures in the first two steps are swallowed. Only the last lookup
      * can throw to the caller: an IOException or JSONException, an IllegalStateException on a
-     * non-2xx status, or one when the service reports success false.
-     */
-    public final Place detectLocation() throws IOException, JSONException {
+     * non-2xx status, or one when the service reports success false. A non-null language asks the
+     * reverse geocoder for device place names in uk, ru or en as cut down by requestLanguage; the
+     * IP fallbacks return names as those services give them.
+     */
+    public final Place detectLocation(String language) throws IOException, JSONException {
         Place devicePlace = null;
         if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -77,7 +87,7 @@
                         }
                     }
                     if (best != null) {
-                        Place reversed = reverseGeocode(best.getLatitude(), best.getLongitude());
+                        Place reversed = reverseGeocode(best.getLatitude(), best.getLongitude(), language);
                         // When reverse geocoding returns null, the device coordinates are still
                         // used, with an empty city and country.
                         devicePlace = reversed != null ? reversed : new Place("", "", best.getLatitude(), best.getLongitude(), true);
@@ -113,20 +123,29 @@
     }
 
     /**
+     * Same as reverseGeocode with a null language, so no accept-language is sent.
+     */
+    public static Place reverseGeocode(double latitude, double longitude) {
+        return reverseGeocode(latitude, longitude, null);
+    }
+
+    /**
      * Looks up the address at the given point with zoom 10 and returns it with the same
-     * coordinates and detected set. Any exception, including an HTTP error status or unparsable
-     * JSON, turns into a null return instead of being thrown.
-     */
-    public static Place reverseGeocode(double latitude, double longitude) {
+     * coordinates and detected set. A null language sends no accept-language; any other value is
+     * cut down to uk, ru or en by requestLanguage and sent as accept-language. Any exception,
+     * including an HTTP error status or unparsable JSON, turns into a null return instead of being
+     * thrown.
+     */
+    public static Place reverseGeocode(double latitude, double longitude, String language) {
         try {
-            JSONObject json = fetchJsonObject(
-                    10000,
-                    14000,
-                    "https://nominatim.openstreetmap.org/reverse?format=jsonv2&zoom=10&lat="
-                            + latitude
-                            + "&lon="
-                            + longitude
-            );
+            String url = "https://nominatim.openstreetmap.org/reverse?format=jsonv2&zoom=10&lat="
+                    + latitude
+                    + "&lon="
+                    + longitude;
+            if (language != null) {
+                url += "&accept-language=" + URLEncoder.encode(requestLanguage(language), "UTF-8");
+            }
+            JSONObject json = fetchJsonObject(10000, 14000, url);
             JSONObject address = json.optJSONObject("address");
             String city = "";
             String country = "";
@@ -318,10 +337,8 @@
             if (known != null) return known;
         }
 
-        // The request language is cut down to uk, ru or en: null becomes en, "uk-UA" becomes uk
-        // and "de" becomes en.
-        String lang = language == null ? "en" : language.toLowerCase(Locale.US);
-        String uiLang = lang.startsWith("uk") ? "uk" : (lang.startsWith("ru") ? "ru" : "en");
+        // The request language is cut down to uk, ru or en by requestLanguage.
+        String uiLang = requestLanguage(language);
         // Up to three results are requested but only the first is used. An empty list or a first
         // result without coordinates moves on to the next spelling, and a missing name falls back
         // to the query text.
@@ -561,6 +578,15 @@
         return "";
     }
 
+    /**
+     * Cuts a language tag down to uk, ru or en for the lookup services: null becomes en, "uk-UA"
+     * becomes uk and "de" becomes en.
+     */
+    public static String requestLanguage(String language) {
+        String lang = language == null ? "en" : language.toLowerCase(Locale.US);
+        return lang.startsWith("uk") ? "uk" : (lang.startsWith("ru") ? "ru" : "en");
+    }
+
     public static String normalizeSpaces(String value) {
         // A null input becomes an empty string, so every caller can go on without null checks;
         // runs of whitespace collapse to one space.
